When a music start is put off until the UI is up, the wrapper can end up with more than one player for the same session. The player from the put-off attempt is forgotten without being stopped or released, and a retry still waiting in the queue can start the session again after another start has taken over. Stale players hold resources and may keep sounding with nothing able to stop them. The wrapper should have at most one live player: any player it replaces or gives up must be stopped and released, and a newer start must supersede a waiting retry.

The wrapper keeps its player in a single field, and `startLelinkPlayer` opens by assigning a new `LelinkPlayer` to that field without looking at what is already there. That is harmless only if the field is always empty at that moment, and the method's own deferral logic shows that it is not. On a first attempt the feature checks can set `needRetry` and return before any data source is set, but by then the player has already been built. The retry enters the same method, builds a second one, and the first becomes unreachable without ever being released.

The `setDataSource` failure on a first attempt has the same flaw in a more direct form. The catch block sets `needRetry`, writes null to `player`, logs that a retry is needed and returns. Nulling the reference looks like cleanup, but nothing is stopped or released. The teardown code probably acts on whatever the field holds, so a player dropped this way is beyond its reach too.

There is a second route to two players. `RetryRunnable` calls `startMusicPlayer(wrapper.playInfo, false)`, and it probably sits in the queue for a while before it runs. `startMusicPlayer` removes an older `MSG_START_MUSIC` before sending its own, but it leaves a waiting `retryTask` alone. If another start comes in first, the session starts, and then the old retry fires and starts it again on top of what may by then be a playing player.

Take a cast where `notifyUIStart` is true and `Feature2.canAudioPlayWait` holds. Today the first attempt builds player A and returns, then the retry with `notifyUIStart` false builds player B over it, and A is never released. With the new lines the retry stops and releases A first and then builds B. Or take a first attempt where `setDataSource` throws: today `player` becomes null and the object lingers, whereas afterwards `player` is still null and `needRetry` still true, but the object has been stopped and released.

I considered moving the feature checks above the construction so that a deferred attempt builds nothing. It reads neatly, but for castType 2 the player is handed to `startRender` before the checks, and something may depend on that having happened while the start waits. `getMediaPlayer`, which the dispatcher calls, would also begin returning null during the wait. Releasing the old player at the point of replacement leaves the waiting period as it is and also covers a player left over from an earlier start, so I prefer that.

The release goes into a small helper, `discardPlayer`, used by both places. A deferred player has no data source, so `stop` may well throw on it, and that must not prevent the retry or skip the release. I therefore catch and log around each call separately, in the way the surrounding code already handles player exceptions. The helper clears the field before touching the old object, so nothing that reads the field meanwhile gets a half-released player. It does not touch session flags or notify the client, because the session itself is continuing.

For the queue, `startMusicPlayer` removes `retryTask` just before it removes the older start message. When the retry itself is the caller, this only clears further copies of the same runnable. I check it for null because the field is not final and the wrapper may be used again after a teardown. One consequence is that a fresh start cancels an older retry, so if it is deferred in turn it needs its own trigger. That is the right ownership, but the UI flow around it still has to be checked.

A test should drive a deferred start followed by a retry and assert that the first player is stopped and released once while the second stays live. It should repeat this with `stop` throwing and still expect the release, and check that a throwing `setDataSource` on a first attempt releases the player and leaves the retry pending. A last case queues the retry, starts by another path, and expects only one restart. How the castType 2 render side behaves when its earlier player is released also deserves a check on a device.

@@ -207,6 +207,11 @@
         msg.obj = playInfo;
         msg.arg1 = notifyUIStart ? 1 : 0;
         checkHandler();
+        // This start takes the place of a retry that is still queued; left there, the retry would
+        // start the session a second time.
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
         handler.removeMessages(MSG_START_MUSIC);
         handler.sendMessageDelayed(msg, START_TIMEOUT_MS);
 
@@ -221,6 +226,9 @@
      * the underlying media player to be a MirrorPlayer.
      */
     private void startLelinkPlayer(OutParameters playInfo, boolean notifyUIStart) {
+        // A deferred attempt or an earlier start may have left a player behind, and overwriting the
+        // field would put it out of reach of any later release.
+        discardPlayer();
         player = new LelinkPlayer(context, playInfo);
         if (playInfo != null && playInfo.castType == 2) {
             if (playInfo.plugin == 1 || playInfo.plugin == 3
@@ -239,7 +247,8 @@
 
         // On a first attempt (notifyUIStart true), the feature checks can defer the start:
         // needRetry is set and the method returns before any data source is set. A retry passes
-        // false, so it is never deferred a second time.
+        // false, so it is never deferred a second time. The player built above stays in the field
+        // during the wait, and the retry discards it before building its own.
         if (playInfo != null && playInfo.castType == 2) {
             if (notifyUIStart && Feature2.canAudioPlayWait(context)) {
                 SinkLog.w(TAG, "startPlayer later, must play audio foreground ");
@@ -263,7 +272,7 @@
             SinkLog.w(TAG, e);
             if (notifyUIStart) {
                 needRetry = true;
-                player = null;
+                discardPlayer();
                 SinkLog.i(TAG, "startPlayer setDataSource failed, need retry later");
                 return;
             }
@@ -304,6 +313,31 @@
         isErrorReported = false;
         TimeOutCheckUtil.getInstance().cancelTask(TimeOutCheckUtil.TASK_TIMEOUT_AUDIO);
         TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TASK_TIMEOUT_AUDIO, STATE_CHECK_MS, timeoutCallback);//开启超时检测任务
+    }
+
+    /**
+     * Stops and releases a player that is about to be replaced or given up, so that at most one is
+     * alive. The session goes on: its flags stay as they are and the client is not notified.
+     */
+    private void discardPlayer() {
+        if (player == null) {
+            return;
+        }
+        SinkLog.i(TAG, "discardPlayer");
+        LelinkPlayer oldPlayer = player;
+        player = null;
+        // A deferred player has no data source yet and may refuse to stop; it must be released
+        // all the same.
+        try {
+            oldPlayer.stop();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
     }
 
     /**
